The code that picks a location for a weather refresh mixes choosing with acting. Three branches each send their own weather request, the reuse branch passes a literal false where the others pass the force flag, and the five-minute rule reads the clock inline, so it cannot be checked for a given age. Rework it so that choosing an already known location is separate from sending the request, weather is requested from one spot, and the age rule can be tested with fixed times. The locations chosen, the order of the checks, the log texts and the results callers get must stay the same.

Once the configuration is usable, the present code walks through four outcomes. A config without location support asks for weather with new LocationBean(false). A fix that is recent enough is reused. Missing location permission again means new LocationBean(false). Everything else starts a location request with 10000L and a LocationRefreshCallback. The first three differ only in which LocationBean they hand over, yet each makes its own requestWeather call, so the choice and the act are tangled together.

The tangle has a visible cost in the reuse branch, which passes false while its two neighbours pass forceRefresh. That is correct, because the branch is entered only when forceRefresh is false, but a reader has to work that out before trusting it. Anyone adding another source of location would have to decide again which arguments belong in the call. The age test has a similar problem: it is buried in a three-part condition beside System.currentTimeMillis(), so its boundary can only be exercised by steering the real clock or the stored fix.

I want one method that answers a single question: is there a location we can use right now? It returns the bean to use, or null when only a new fix will do. onResult then has two paths, a single requestWeather call for a known location and a single requestLocation call otherwise. Null is a safe signal here because the two fallback cases return a real new LocationBean(false), and the reuse case has already checked that its bean is not null.

I considered leaving the branches in place and only replacing the literal false with forceRefresh. That removes the oddity but keeps the repeated calls and the untestable rule. Moving the choice into LocationManager2 is another option, but the decision also depends on the config, the force flag and the permission, and all of those meet in this callback. LocationRefreshCallback reads weatherWidget, forceRefresh and runnable from this object, so those fields stay exactly as they are, as does the constructor that WeatherWidgetImpl calls.

The order of the checks has to survive. Config support comes first, then reuse, then permission. In particular, a recent fix is used today without asking about permission, and swapping those two checks would turn some reused fixes into new LocationBean(false). The clock is also still read before the last location is fetched. Each debug message keeps its text and is still written before the weather request it belongs to.

The age rule becomes a small static method that takes the creation time and the current time. With a current time of 1000000 and a creation time of 880000, the difference is 120000, which is below 300000, so an unforced refresh reuses the fix. Today that leads to requestWeather with the stored bean and false; afterwards the bean comes back from the chooser and goes out with forceRefresh, which is false in that case. With a creation time of 600000 the difference is 400000, so both versions move on to the permission check and, if permission is granted, request a new fix.

The limit remains strict: a difference of exactly 300000 is not recent, while 299999 is. Math.abs stays as well, so a creation time 120000 ahead of the clock still counts as recent. A forced refresh skips reuse whatever the age, which I keep in the calling condition so that the time rule deals with time alone. The comment at the top of the file speaks of reuse without that exception, so I will state it there and point to where the choice is made.

A test should pin down the age rule at 299999 and 300000 on both sides of the clock, since that no longer needs any Android object. For the whole callback, the cases worth holding are a config without location support, a recent fix with permission missing, the same fix under a forced refresh, and a stale fix with permission granted. The first three should each give exactly one requestWeather call with the right bean and flag, and the last should give one requestLocation call and no direct weather request. Those cases probably need stand-ins for the location manager and the permission check.

@@ -3,7 +3,8 @@
  * request to WeatherWidgetImpl.requestWeather with the caller's runnable. A missing or default
  * config ends the chain with a result that has no data. A config without location support, or no
  * location permission, falls back to new LocationBean(false). A location fixed less than five
- * minutes ago is reused. Otherwise a new location request runs, and LocationRefreshCallback
+ * minutes ago is reused unless the refresh is forced. chooseKnownLocation makes this choice; when
+ * it finds nothing to use, a new location request runs, and LocationRefreshCallback
  * finishes the chain by reading this object's fields.
  */
 package com.smart.sdk.weather.ui;
@@ -21,6 +22,9 @@
 import com.smart.system.commonlib.bean.ApiResult;
 
 class ConfigRefreshCallback extends ConfigManager.ConfigCallback {
+    /** A fix younger than this is reused instead of locating again. */
+    private static final long RECENT_FIX_MS = 300000L;
+
     final WeatherWidgetImpl weatherWidget;
     final FnRunnable runnable;
     final boolean forceRefresh;
@@ -43,28 +47,47 @@
             return;
         }
 
+        LocationBean knownLocation = chooseKnownLocation(configInfoBean);
+        if (knownLocation != null) {
+            weatherWidget.requestWeather(knownLocation, forceRefresh, runnable);
+            return;
+        }
+
+        // The same forceRefresh and runnable carry through LocationRefreshCallback, which
+        // reads them from this object.
+        LocationManager2.getInstance().requestLocation(context, 10000L, new LocationRefreshCallback(this));
+    }
+
+    /**
+     * Returns the location to use without locating again, or null when a new fix is needed.
+     * new LocationBean(false) stands for a request that cannot use the device location.
+     */
+    private LocationBean chooseKnownLocation(ConfigInfoBean configInfoBean) {
         if (!configInfoBean.supportLocation()) {
             DebugLogUtil.logDebug("WeatherWidgetImpl", "refreshIfNeed 配置不支持使用定位");
-            weatherWidget.requestWeather(new LocationBean(false), forceRefresh, runnable);
-            return;
+            return new LocationBean(false);
         }
 
         // 1.判断是否距离上次定位成功不超过5分钟
         long currentTime = System.currentTimeMillis();
         LocationBean locationBean = LocationManager2.getInstance().getLocation();
-        // Math.abs also accepts a creation time ahead of the clock. 300000 ms is five minutes, so
-        // a fix created 120000 ms ago is reused; one created 400000 ms ago is not. A forced
-        // refresh always skips reuse.
-        if (!forceRefresh && locationBean != null && Math.abs(currentTime - locationBean.getCreateTime()) < 300000L) {
+        // A forced refresh always skips reuse.
+        if (!forceRefresh && locationBean != null && isRecentFix(locationBean.getCreateTime(), currentTime)) {
             DebugLogUtil.logDebug("WeatherWidgetImpl", "refreshIfNeed 距离上次定位成功不超过5分钟");
-            weatherWidget.requestWeather(locationBean, false, runnable);
-        } else if (!HomeWeatherActivityPresenter.hasLocationPermission(context)) {
+            return locationBean;
+        }
+
+        if (!HomeWeatherActivityPresenter.hasLocationPermission(context)) {
             DebugLogUtil.logDebug("WeatherWidgetImpl", "refreshIfNeed 没有定位权限");
-            weatherWidget.requestWeather(new LocationBean(false), forceRefresh, runnable);
-        } else {
-            // The same forceRefresh and runnable carry through LocationRefreshCallback, which
-            // reads them from this object.
-            LocationManager2.getInstance().requestLocation(context, 10000L, new LocationRefreshCallback(this));
+            return new LocationBean(false);
         }
+
+        return null;
+    }
+
+    // Math.abs also accepts a creation time ahead of the clock. 300000 ms is five minutes, so a
+    // fix created 120000 ms ago is recent; one created 400000 ms ago is not.
+    static boolean isRecentFix(long createTime, long currentTime) {
+        return Math.abs(currentTime - createTime) < RECENT_FIX_MS;
     }
 }
